The right margin that SongInfoLayout reports for the play count goes stale. If a row enters or leaves edit mode, or gets a different item type, after its count has been set, getCustomRightMargin still returns the value worked out for the old state until the count is set again. It should always match the current mode and type, so a row's spacing does not depend on call order.

The margin depends on four things: the measured width of the count text, whether the count has a single digit, the edit mode and the item type. setPlayCount combines them once and stores the result in customRightMargin. setEditMode and setItemType only assign their fields, and the comment on editMode says outright that a change reaches the margin on the next setPlayCount. So the number is right only when the mode and type are set first. LocalSongItem calls setEditMode, setItemType(14), setPlayCount and getCustomRightMargin on this layout. I still have to check the order there, but nothing in this class apart from that comment on a private field tells a caller that the order matters.

Take one pixel per dp, item type 4 outside edit mode, and a count of 7 whose text measures 6 px. txtMeasureLength is 2, and the margin is 91 - 2 + 15 - 1 = 103. If the row then enters edit mode, the base for type 4 is 25dp, so the margin should be 25 - 2 + 15 - 1 = 37, but the stored value stays 103. With the refresh in place it becomes 37, and leaving edit mode brings back 103. For type 14 and a count of 42 measuring 11 px, the length is 7 and the margin is 88 - 7 + 15 = 96. Edit mode should give 0 - 7 + 15 = 8, where today 96 remains.

I want the arithmetic in one private method that setPlayCount and both setters call. The text width does not depend on mode or type, so txtMeasureLength can be reused without measuring again. The one missing input is whether the count has a single digit, because those lose 1dp more, so I keep the floored count next to the measured length. The setters could instead call setPlayCount again with a remembered count, but that would also reset the text and repeat the measurement for no gain. Asking callers to set the count last would only move the trap into every row class.

Before any count is measured, the margin is -1, and that has to survive. Both setters may well run on a fresh layout, and a refresh at that point would turn -1 into a real-looking margin for text that does not exist. Starting the kept count at -1 and returning early covers this. A count of 0 is a valid measurement and must pass that check, which is why the comparison is strictly below zero. The comment on editMode becomes false and needs rewording.

A caller that reads the margin right after setPlayCount gets the same number as before. One that changes mode or type afterwards now reads the updated number, which is the point. The setters move no view themselves, so a row that has already applied the old margin has to read it again. A test should pin down the 103 to 37 to 103 sequence, a type change after the count, the same result for either call order, and -1 when only the setters have run.

@@ -67,8 +67,13 @@
     private int customRightMargin = -1;
     private int txtMeasureLength = 0;//listen count文本度量长度
     /**
-     * Read only by getCaculateRightMargin, together with itemType, so changing either affects the
-     * margin only on the next setPlayCount.
+     * The count that txtMeasureLength was measured for, floored at 0. It is -1 until setPlayCount
+     * measures one, and until then there is no margin to refresh.
+     */
+    private long measuredPlayCount = -1;
+    /**
+     * Read only by getCaculateRightMargin, together with itemType. The setters of both refresh
+     * customRightMargin, so a margin measured earlier follows the new value.
      */
     private boolean editMode;
     /**
@@ -210,11 +215,8 @@
                 // margin of 91 - 2 + 15 - 1 = 103.
                 txtMeasureLength = Math.max(0, (int) (listenCountText.getPaint()
                         .measureText(txt)) - DisplayUtils.dpToPx(4f));
-                customRightMargin = getCaculateRightMargin() - txtMeasureLength + DisplayUtils.dpToPx(15f);
-
-                if (validCount < 10) {
-                    customRightMargin -= DisplayUtils.dpToPx(1f);
-                }
+                measuredPlayCount = validCount;
+                updateCustomRightMargin();
             }
         }
     }
@@ -478,10 +480,12 @@
 
     public void setEditMode(boolean show) {
         editMode = show;
+        updateCustomRightMargin();
     }
 
     public void setItemType(int type) {
         itemType = type;
+        updateCustomRightMargin();
     }
 
     public int getItemType() {
@@ -490,6 +494,20 @@
 
     public RelativeLayout getmListenCountView() {
         return listenCountLayout;
+    }
+
+    /**
+     * Derives customRightMargin from the last measured count and the current edit mode and item
+     * type. Does nothing before the first measurement, so the margin stays -1 until then.
+     */
+    private void updateCustomRightMargin() {
+        if (measuredPlayCount < 0) {
+            return;
+        }
+        customRightMargin = getCaculateRightMargin() - txtMeasureLength + DisplayUtils.dpToPx(15f);
+        if (measuredPlayCount < 10) {
+            customRightMargin -= DisplayUtils.dpToPx(1f);
+        }
     }
 
     /**
